The formatter's option panels ask for the texts of their import and export dialogs one key at a time. A panel has to pick the dialog title, the overwrite warning title and the overwrite warning message separately, and nothing says which of them belong together. It is easy to pair an export dialog with an import warning, and the key declarations are scattered enough to hide it. I want a caller to name the import or export it is performing, for a profile or a custom program, and get all the matching localized texts. Existing keys and lookups must keep working exactly as they do.

The keys for the import and export dialogs are plain string constants, each holding its own name. They sit among unrelated keys in no useful order: IMPORT_CUSTOM_PROGRAM is followed by an overwrite warning title, then by EXPORT_CUSTOM_PROGRAM, then by FORMAT_SQL, and the message that goes with that title comes only after it. The export warning is split the same way, with CodingStyleTreeDisplayPanel_ALIGNMENT between its message and its title. Nothing in the declarations tells a reader that these eight keys form sets, or which title goes with which warning.

The relation exists only in the callers. FormatSQLAdvancedOptions opens its choosers with IMPORT_PROFILE_TITLE and EXPORT_PROFILE_TITLE, while FormatSQLCustomOptions and SyntaxColorCustomOptions use IMPORT_CUSTOM_PROGRAM and EXPORT_CUSTOM_PROGRAM, and all three format EXPORT_OVERWRITE_WARNING_MESSAGE themselves. They pass the keys as string literals, so the compiler can check neither the spelling nor the combination. A save dialog titled for export followed by a warning worded for import would compile and run, and only somebody reading the screen would notice.

What is missing is a name for the action itself. There are four of them, because two directions, import and export, meet two kinds of file, a profile and a custom program. The dialog title depends on both the direction and the kind. The overwrite warning depends on the direction only, since there is one warning title and one warning message for import and one of each for export, with no separate wording for programs. So each action needs exactly three keys, and two actions share a warning pair.

An enum nested in this class fits that shape. I call it FileAction, with IMPORT_PROFILE, EXPORT_PROFILE, IMPORT_PROGRAM and EXPORT_PROGRAM, and each constant carries its three keys. A caller then picks one value and asks it for getDialogTitle, getOverwriteTitle and formatOverwriteMessage. The set of actions is closed and each one is only a bundle of keys, so an enum says this more directly than a set of static methods would. With static methods I would need either one per text and action, which is twelve in all, or an extra parameter for the direction that callers could again get wrong.

I also consider leaving the keys alone and only documenting which ones belong together. That would help a reader but not a caller, who would still type three literals. Going the other way and replacing the string constants with typed keys everywhere is too much: callers pass literals today, and those calls have to keep compiling and resolving. The enum therefore goes on top of the existing keys. Every constant keeps its name and its value, and getString and format remain the way in for everyone who uses them now.

One naming trap decides the program constants. Inside the enum, a constant called IMPORT_CUSTOM_PROGRAM would hide the outer string of the same name, and its own constructor argument would then refer to the enum constant instead of the key. That does not compile. IMPORT_PROGRAM and EXPORT_PROGRAM avoid the clash, and the two profile names do not collide because the outer keys end in _TITLE.

Two examples show the effect. For the export of a custom program, a panel today calls getString("EXPORT_CUSTOM_PROGRAM") for the chooser and, separately, getString("EXPORT_OVERWRITE_WARNING_TITLE") for the warning; if the second literal said IMPORT_OVERWRITE_WARNING_TITLE, the present code would accept it without complaint. With the new type, FileAction.EXPORT_PROGRAM.getDialogTitle() looks up EXPORT_CUSTOM_PROGRAM and getOverwriteTitle() on the same value looks up EXPORT_OVERWRITE_WARNING_TITLE, so the mismatch cannot be written through it. Likewise, FileAction.IMPORT_PROFILE.formatOverwriteMessage("a.xml") formats IMPORT_OVERWRITE_WARNING_MESSAGE with the single argument "a.xml", just as a direct format call with that key and argument does.

The lookups happen when a method is called, not when the enum is built. The enum stores keys, which are compile-time constants, so merely naming an action needs no resource text. It also means that a missing key fails, or does whatever it does today, at the same moment as a direct getString call. The message method takes Object varargs and hands the array on unchanged, because the number of placeholders is decided by the resource text and I do not want to fix it here.

I move the eight dialog keys together at the end of the list, ordered by dialog titles and then by warning pairs, so that the enum's table can be checked against them at a glance. Declaration order has no meaning for constants that are read by name. FORMAT_SQL and FULL_INPUT_FILE_PATH stay in their places. The opening comment describes the class as key names and forwarding methods, so it also has to mention the new type. Moving the three panels over to FileAction is a separate step, and nothing forces it.

A test should pin the pairing, since that is the whole point. For each of the four actions it should compare getDialogTitle and getOverwriteTitle with getString on the expected key, and formatOverwriteMessage with format on the expected key and the same arguments. It should also check that both export actions give the same overwrite title, and both import actions likewise. Comparing against the lookups rather than fixed wording keeps the test independent of the locale it runs in.

@@ -2,7 +2,8 @@
  * Gives static access to the formatter's localized strings, images, icons and integers. It holds a
  * single private instance built on MessagesBase. Each static method forwards a key to the matching
  * implementation method of that instance. The public constants are key names, each equal to its
- * own field name.
+ * own field name. The nested FileAction enum names the import and export dialogs of the formatter
+ * options and ties each one to the keys of its title and its overwrite warning.
  */
 package oracle.dbtools.format;
 
@@ -27,21 +28,22 @@
     public static final String FORMAT_TITLE                                    = "FORMAT_TITLE";
     public static final String PROFILE_FILTER_NAME                             = "PROFILE_FILTER_NAME";
     public static final String CodingStyleTreeDisplayPanel_WHITE_SPACE_2       = "CodingStyleTreeDisplayPanel_WHITE_SPACE_2";
-    public static final String IMPORT_CUSTOM_PROGRAM                           = "IMPORT_CUSTOM_PROGRAM";
-    public static final String IMPORT_OVERWRITE_WARNING_TITLE                  = "IMPORT_OVERWRITE_WARNING_TITLE";
-    public static final String EXPORT_CUSTOM_PROGRAM                           = "EXPORT_CUSTOM_PROGRAM";
     public static final String FORMAT_SQL                                      = "FORMAT_SQL";
-    public static final String IMPORT_OVERWRITE_WARNING_MESSAGE                = "IMPORT_OVERWRITE_WARNING_MESSAGE";
-    public static final String IMPORT_PROFILE_TITLE                            = "IMPORT_PROFILE_TITLE";
     public static final String FULL_INPUT_FILE_PATH                            = "FULL_INPUT_FILE_PATH";
-    public static final String EXPORT_PROFILE_TITLE                            = "EXPORT_PROFILE_TITLE";
     public static final String FORMAT_SQL_POPUP                                = "FORMAT_SQL_POPUP";
     public static final String CodingStyleTreeDisplayPanel_ROOT                = "CodingStyleTreeDisplayPanel_ROOT";
     public static final String INSERT_BRACKETS                                 = "INSERT_BRACKETS";
     public static final String CodingStyleTreeDisplayPanel_LINE_BREAKS         = "CodingStyleTreeDisplayPanel_LINE_BREAKS";
+    public static final String CodingStyleTreeDisplayPanel_ALIGNMENT           = "CodingStyleTreeDisplayPanel_ALIGNMENT";
+    // Texts of the import and export dialogs. FileAction says which of them belong together.
+    public static final String IMPORT_PROFILE_TITLE                            = "IMPORT_PROFILE_TITLE";
+    public static final String EXPORT_PROFILE_TITLE                            = "EXPORT_PROFILE_TITLE";
+    public static final String IMPORT_CUSTOM_PROGRAM                           = "IMPORT_CUSTOM_PROGRAM";
+    public static final String EXPORT_CUSTOM_PROGRAM                           = "EXPORT_CUSTOM_PROGRAM";
+    public static final String IMPORT_OVERWRITE_WARNING_TITLE                  = "IMPORT_OVERWRITE_WARNING_TITLE";
+    public static final String IMPORT_OVERWRITE_WARNING_MESSAGE                = "IMPORT_OVERWRITE_WARNING_MESSAGE";
+    public static final String EXPORT_OVERWRITE_WARNING_TITLE                  = "EXPORT_OVERWRITE_WARNING_TITLE";
     public static final String EXPORT_OVERWRITE_WARNING_MESSAGE                = "EXPORT_OVERWRITE_WARNING_MESSAGE";
-    public static final String CodingStyleTreeDisplayPanel_ALIGNMENT           = "CodingStyleTreeDisplayPanel_ALIGNMENT";
-    public static final String EXPORT_OVERWRITE_WARNING_TITLE                  = "EXPORT_OVERWRITE_WARNING_TITLE";
     /**
      * The bundle base name is this class's fully qualified name.
      */
@@ -93,4 +95,41 @@
         // The conversion of the resource value to an Integer happens in getIntegerImpl.
         return INSTANCE.getIntegerImpl(key);
     }
+    
+    /**
+     * An import or export of a profile or a custom program. Each action has its own dialog title;
+     * the overwrite warning depends only on the direction. Texts are looked up on each call.
+     */
+    public enum FileAction {
+        IMPORT_PROFILE(IMPORT_PROFILE_TITLE,
+                       IMPORT_OVERWRITE_WARNING_TITLE, IMPORT_OVERWRITE_WARNING_MESSAGE),
+        EXPORT_PROFILE(EXPORT_PROFILE_TITLE,
+                       EXPORT_OVERWRITE_WARNING_TITLE, EXPORT_OVERWRITE_WARNING_MESSAGE),
+        IMPORT_PROGRAM(IMPORT_CUSTOM_PROGRAM,
+                       IMPORT_OVERWRITE_WARNING_TITLE, IMPORT_OVERWRITE_WARNING_MESSAGE),
+        EXPORT_PROGRAM(EXPORT_CUSTOM_PROGRAM,
+                       EXPORT_OVERWRITE_WARNING_TITLE, EXPORT_OVERWRITE_WARNING_MESSAGE);
+
+        private final String dialogTitleKey;
+        private final String overwriteTitleKey;
+        private final String overwriteMessageKey;
+
+        private FileAction(String dialogTitleKey, String overwriteTitleKey, String overwriteMessageKey) {
+            this.dialogTitleKey = dialogTitleKey;
+            this.overwriteTitleKey = overwriteTitleKey;
+            this.overwriteMessageKey = overwriteMessageKey;
+        }
+
+        public String getDialogTitle() {
+            return SQLFormatterArb.getString(dialogTitleKey);
+        }
+
+        public String getOverwriteTitle() {
+            return SQLFormatterArb.getString(overwriteTitleKey);
+        }
+
+        public String formatOverwriteMessage(Object... args) {
+            return SQLFormatterArb.format(overwriteMessageKey, args);
+        }
+    }
 }
